An upsell card fills in its title, button text and icon only once the ads localization arrives. Until then, a card reused for another upsell keeps showing the previous one's offer. If the fetch fails it keeps that offer for good, and a slow answer for the earlier upsell can even overwrite the newer one. A user may then tap a button that describes a different offer. A card should show texts and an icon only for the upsell it currently holds: blank while waiting, and the ad's own title and CTA keys if the fetch fails.

The holder binds in two steps. `setupView` runs the base setup and starts `getAdsLocalization`, and only the success callback writes `title.text` and `upgradeCta.text` and loads a picture into `backgroundUpsell`. Nothing on the way in touches those views, and the error handler is an empty lambda. That is harmless for a fresh holder, but the match list adapter casts an existing holder to this class and calls `setupView` on it, so one holder probably serves several upsells over its life.

That leaves three ways to show the wrong offer. Between the call and the answer, the card still carries the previous upsell's texts and picture. If the fetch fails, it carries them until the next successful binding. And because each callback writes to the views with no check, two overlapping fetches are settled by whichever answer lands last, not by whichever upsell was bound last.

Suppose a holder shows upsell A with the title "See more matches" and is then bound to upsell B, whose title key is `offer_b_title`, mapped to "Get more photos". Under the present lines the card reads "See more matches" while B's fetch runs, and still does if that fetch fails. If A's own answer is the slow one and arrives after B's, the title goes from "Get more photos" back to "See more matches". With the new lines the title is empty while B waits, becomes "Get more photos" on success, and becomes `offer_b_title` on failure. A's late answer returns before it touches anything.

I remember the bound upsell and compare by identity. Unsubscribing the earlier fetch is the obvious alternative, but it ties the holder to the handle type that `subscribe` returns, and a plain comparison in the callback covers the same ground. A counter raised on every call would also work, but it treats a rebind of the same upsell as a new one, and the card would go blank each time the list refreshes. With identity, the same instance keeps its content while a second fetch runs, and either answer is valid for it. If the list builds new `Upsell` objects on refresh, the card is briefly emptied, which is acceptable.

Clearing happens before `super.setupView`, not after. If the base setup writes anything into these views, that has to survive, and emptying them afterwards would wipe it. The header comment says the base setup runs first, so it needs to be put right. For the picture I use a safe cast to `ImageView`: `backgroundUpsell` is declared in the base class, and although it is probably an image view, the cast keeps this code independent of the exact declaration.

On failure I reuse the rule the success path already has for a missing entry, `valuesMap[titleKey] ?: titleKey`. An empty map gives exactly that, so one small function can serve both paths. A raw key is not pretty, but it is what the card already shows for an unknown key, and it beats an unlabelled button. The fallback must not replace good texts, though: if the same upsell is bound again and only the second fetch fails, the localized title should stay. A flag that says texts have been shown since the last clearing handles this.

The error path deserves care, because an exception thrown inside the success callback, such as from `data["ads"]!!`, probably ends up in the error handler too. For that reason the handler only sets texts and does not call `setupPaletteColor`, which could throw a second time with nobody left to catch it. For the same reason the success path now writes the texts before the colours and the icon. If the colour step throws, the localized texts are already in place, and the flag stops the handler from replacing them with keys.

Two limits remain. Palette colours from an earlier upsell stay until the new one's answer arrives, since resetting them belongs with the base class. A picture load already running for the earlier upsell could still finish after the clearing; `setupPhotoByUrl` probably replaces a pending load on the same view once the new icon is requested, but that has to be checked.

Tests should drive the localization answers by hand. They should bind A then B and deliver B's answer before A's, expecting B's texts at the end. They should also expect empty texts before any answer, the keys after a failure, and unchanged localized texts when the same upsell is bound twice and the second fetch fails.

@@ -1,14 +1,16 @@
 /*
  * Fills an upsell card from the ad linked to the upsell: it reads an icon key from the first
  * asset, plus a title key and a CTA key, then fetches the ads localization map from the config
- * service. Each key is looked up in that map to get the icon URL and the text values. The base
- * class setup runs first, and its `backgroundUpsell` and `title` views are filled in when the map
- * arrives.
+ * service. Each key is looked up in that map to get the icon URL and the text values. A holder that
+ * gets another upsell is emptied before the base class setup runs, and the `backgroundUpsell`,
+ * `title` and `upgradeCta` views are filled in when the map arrives. If the fetch fails, the title
+ * and CTA keys stand in for the texts.
  */
 package com.caldevik.mvp.ui.home.matches.view.viewholder
 
 import android.support.v7.widget.AppCompatTextView
 import android.view.View
+import android.widget.ImageView
 
 import com.caldevik.R
 import com.caldevik.core.dagger.CoreDagger
@@ -22,6 +24,12 @@
 
   private val upgradeCta by lazy { itemView.findViewById<AppCompatTextView>(R.id.upgrade_cta) }
 
+  // The upsell this holder shows now. Answers that were requested for another one are dropped.
+  private var boundUpsell: Upsell? = null
+
+  // True once the texts of `boundUpsell` are on the card.
+  private var textsShown = false
+
   init {
     // `!!` makes construction fail at once if the layout lacks either id, rather than failing
     // later in `setupView`.
@@ -30,6 +38,11 @@
   }
 
   override fun setupView(upsell: Upsell?, cardHeight: Int, onUpsellClickListener: OnUpsellClickListener) {
+    // Clearing comes first, so that anything the base class sets up is kept.
+    if (upsell !== boundUpsell) {
+      clearCard()
+      boundUpsell = upsell
+    }
     super.setupView(upsell, cardHeight, onUpsellClickListener)
 
     var iconKey: String? = null
@@ -45,11 +58,16 @@
 
     Timber.d("FreeInboxView {iconKey = $iconKey - titleKey = $titleKey - ctaKey = $ctaKey")
 
-    // The error handler ignores failures, so the texts and icon keep whatever they showed before.
+    // The holder may show another upsell by the time the answer arrives, so both handlers check.
     CoreDagger.core().configService().getAdsLocalization(null)
         .subscribe({ stringStringData ->
+          if (upsell !== boundUpsell) return@subscribe
+
           val valuesMap = stringStringData.data["ads"]!!
           printValues(valuesMap, iconKey, titleKey, ctaKey)
+
+          // The texts go first, so that a failure in the colours or the icon cannot lose them.
+          showTexts(valuesMap, titleKey, ctaKey)
 
           setupPaletteColor(matchLocalizationAd?.assets)
 
@@ -62,11 +80,26 @@
               PhotoFactory.setupPhotoByUrl(backgroundUpsell, photoUrl = validUrl, photoLoadListener = OnIconLoadListener())
             }
           }
-          // update texts
-          title.text = valuesMap[titleKey] ?: titleKey
-          upgradeCta.text = valuesMap[ctaKey] ?: ctaKey
+        }, { _ ->
+          // Localized texts from an earlier answer for the same upsell are kept.
+          if (upsell === boundUpsell && !textsShown) {
+            showTexts(emptyMap(), titleKey, ctaKey)
+          }
+        })
+  }
 
-        }, { _ -> })
+  private fun clearCard() {
+    (backgroundUpsell as? ImageView)?.setImageDrawable(null)
+    title.text = null
+    upgradeCta.text = null
+    textsShown = false
+  }
+
+  // A key that is not in the map is shown as it is.
+  private fun showTexts(valuesMap: Map<String, String>, titleKey: String?, ctaKey: String?) {
+    title.text = valuesMap[titleKey] ?: titleKey
+    upgradeCta.text = valuesMap[ctaKey] ?: ctaKey
+    textsShown = true
   }
 
   override fun printValues(data: Map<String, String>, vararg keyList: String?) {
